The display endpoints sender started by `launchIn` keeps running after the caller's scope has ended, because it takes no scope and only `clear` stops it. A caller that cancels the scope and never reaches `clear` leaves the sender active with no conference behind it. Please make the sender stop when the scope passed to `launchIn` ends, as the scoped interactors' work already does. An older scope that ends late must not stop a sender started for a newer launch. `clear` must keep working as it does now, including for scopes that never end.

`launchIn` hands one `CoroutineScope` to the interactors, and whatever they launch in it ends with that scope. The last step, `displayEndpointsSender.start()`, is different because it takes no argument. The KDoc admits the consequence: only `clear` stops the sender. The launcher therefore has two lifetimes under one call, and the caller has to remember the second one.

Take a caller that builds a scope around a fresh `Job()`, calls `launchIn(scope)` and then cancels the scope without calling `clear`. Today the sender receives `start()` and nothing else, so it stays started indefinitely. With the change it receives `start()` and then one `stop()` when the job completes. What the sender does while it runs is defined elsewhere, but it probably sends display endpoints for a conference that is already over.

I want to observe the end of the scope rather than give `start()` a scope parameter, because that signature belongs to `DisplayEndpointsSender` and other code may rely on it. The launcher can do this alone: `scope.coroutineContext[Job]` gives the job, and `invokeOnCompletion` runs a handler when that job completes. The alternative is to launch a coroutine that waits for cancellation and stops the sender in a `finally` block. That coroutine would be a child that keeps the scope from completing normally, and in an already cancelled scope a default `launch` would never run its body, so the `stop()` would be lost.

Completion comes after cancellation: a job completes only once all its children have finished. The sender therefore stops after the work launched in the scope has wound down, not at the moment `cancel` is called. That order suits me, since a child that is still cleaning up may need the sender. If the scope has already ended when `launchIn` runs, `invokeOnCompletion` calls the handler immediately. For that reason I register it after `start()`, so the sender gets a start followed by a stop. In the reverse order it would be left running.

The handler needs an owner, otherwise relaunching breaks. Suppose the caller runs `launchIn(a)`, `clear()`, `launchIn(b)` and only then cancels `a`. Today the sender sees start, stop, start and keeps running for `b`. With a handler that is never released, the late end of `a` would add another `stop()` and silence the sender that belongs to `b`. So I keep the `DisposableHandle` in `senderScopeHandle` and dispose it in `clear`. I also dispose it in `launchIn` before the new `start()`, which covers a second launch with no `clear` in between.

`clear` keeps its order: the sender stops before `removeAll()` empties the manager. It still calls `stop()` unconditionally, so a scope without a job, such as `GlobalScope`, behaves as it does now; there the lookup returns null and no handler is registered. If the scope ends first and `clear` follows, the sender gets `stop()` twice. That is probably harmless, but the sender's implementation should be checked for it. I leave the endpoints themselves alone when the scope ends, because dropping them remains the job of `clear`.

Threading deserves a look too. The completion handler runs on whichever thread completes the job, so `stop()` may be called from a different thread than `start()`. The handler is short and touches no launcher state, but the sender has to tolerate that call. Disposing a handle also does not wait for a handler that is already running, so an old scope that completes at the very moment of a relaunch remains a narrow race. I accept it, since launches and clears probably come from one thread, and a lock would not make the sender itself safe.

A test with a recording fake sender should pin down four sequences. Cancelling the scope without `clear` gives start, stop. Cancelling after `clear` gives start, stop with no second stop. The relaunch with `a` and `b` gives start, stop, start after `a` is cancelled, and one more stop after `b` is cancelled. An already cancelled scope gives start, stop. The header comment and the KDoc on `launchIn` both describe the old lifetime, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the conference-wide background interactors as one unit. launchIn passes the
  * caller's coroutine scope to each interactor's init or launchIn, so whatever they launch in it
- * ends with that scope. It then starts the display endpoints sender, which takes no scope. clear
- * resets only a subset: the hand-raise and recording notices, the endpoints sender and manager,
- * and session room management; the rest get no call here.
+ * ends with that scope. It then starts the display endpoints sender, which takes no scope, and
+ * stops it when the job of the caller's scope completes. clear resets only a subset: the
+ * hand-raise and recording notices, the endpoints sender and manager, and session room
+ * management; the rest get no call here.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.domain
 
@@ -16,6 +17,8 @@
 import com.obvator.jazz.session.groups.api.domain.SessionRoomInteractor
 import com.obvator.jazz.session.groups.api.domain.SessionRoomManagementInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import ru.evlatix.vc.audio.processing.api.domain.AudioDenoiseProcessor
 import ru.evlatix.vc.cloud.recording.api.domain.CloudRecordingInteractor
 import ru.evlatix.vc.polls.api.domain.PollsNotificationsInteractor
@@ -40,9 +43,13 @@
     audioDenoiseProcessor: AudioDenoiseProcessor,
 ) : ActiveConferenceLogicLauncher {
 
+    /** Registration that stops the sender at the end of the scope it was last started for. */
+    private var senderScopeHandle: DisposableHandle? = null
+
     /**
      * Every scope-taking interactor receives the same scope, so cancelling it stops what they
-     * launched in it; the sender has no scope, so only clear stops it.
+     * launched in it. The sender has no scope of its own; it is stopped when the job of [scope]
+     * completes or when [clear] is called, whichever comes first.
      */
     override fun launchIn(scope: CoroutineScope) {
         cloudRecordingInteractor.init(scope)
@@ -56,12 +63,33 @@
         showRemoteHandRaisedInteractor.init(scope)
         showRemoteRecordingInteractor.init(scope)
         showRolePermissionsInteractor.init(scope)
+        // An earlier scope must not stop the sender that is started for this one.
+        untieSender()
         displayEndpointsSender.start()
+        // Tied after the start, so a scope that has already ended stops the sender at once.
+        tieSenderTo(scope)
+    }
+
+    /**
+     * Stops the sender once the job of [scope] completes, that is after everything launched in it
+     * has ended. A scope without a job never ends, so there only [clear] stops the sender.
+     */
+    private fun tieSenderTo(scope: CoroutineScope) {
+        senderScopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion {
+            displayEndpointsSender.stop()
+        }
+    }
+
+    private fun untieSender() {
+        senderScopeHandle?.dispose()
+        senderScopeHandle = null
     }
 
     override fun clear() {
         showRemoteHandRaisedInteractor.clear()
         showRemoteRecordingInteractor.clear()
+        // Untied first, so a scope that ends later does not stop the sender again.
+        untieSender()
         // The sender is stopped before the manager drops all endpoints; the manager gets no start
         // call in launchIn but is emptied here.
         displayEndpointsSender.stop()
